The subject list is fetched again every time this screen is recreated, for example after the device is rotated. The teacher sees the spinner again, waits for another round trip to the service with the session, and the payload is decrypted a second time, even though the same list was already on screen a moment earlier. A list that loaded successfully should survive the screen being recreated and come back at once without a new request. A screen that failed, or had not finished loading, should still ask the service as it does today.

Today onCreate always ends by calling Carregar. Carregar shows the progress bar and starts an AsyncTask. Its doInBackground calls Data.chamadaComSessao, checks the answer, decrypts the "result" payload with a key and IV taken from the decrypted token, and turns the inner "result" array into ListItemNotaDisciplina rows in items. Nothing about a finished load is kept outside the activity instance. When Android recreates the activity on a configuration change, the new instance starts with an empty items list, a zero statusProcesso and no way to know a list was ever loaded. The whole request and decryption therefore run again.

What I want to keep is the smallest thing that fully describes a successful load: the decrypted subjects array. ItemNotaDisciplina is an interface or base type whose fields I would rather not depend on. I do not want to make it Parcelable or Serializable just for this. The array is already JSON, and org.json is already imported, so JSONArray.toString() turns it into plain text that fits in the instance state Bundle. new JSONArray(text) turns it back. Re-parsing it exactly as the remote load does guarantees the restored rows equal the originals.

For that to hold, the row-building code must exist in one place. At present it sits inline in doInBackground, inside the isOk branch. I move it into a private method, preencherItens, that takes the JSONArray and returns the status the load ends with: 5 for an empty array, 0 once at least one row was added. doInBackground assigns its result to statusProcesso. The mapping stays exactly as before. An empty array is still status 5, so MontarLista still never binds an empty adapter. A row missing any of the seven getString fields still throws out of doInBackground into the existing catch, which sets 3. The method clears items before filling. On a fresh load the list is empty at that point anyway, so clearing changes nothing. The restore path needs it so that a failed restore leaves no half-built list behind.

After a load ends with status 0, doInBackground stores jsonArray.toString() in a new field, jsonDisciplinas. That field is written on the background thread. onSaveInstanceState can run on the UI thread while a load is still in flight, for example when the user rotates the device mid-request. So I make the field volatile. If the save happens before the assignment, the field is null and nothing is saved. The recreated screen then simply loads again, which is today's behaviour. If the save happens after the assignment, the saved text is a complete, successful result, and restoring it is correct. I considered assigning the field in onPostExecute instead. That would need the text carried through a field of the anonymous task. It would also still leave the same window before onPostExecute, so it buys nothing over a volatile write.

onSaveInstanceState puts the text under a private key only when jsonDisciplinas is not null. A failed load (status 1, 3 or 5) never sets the field, so those outcomes are not remembered. A recreated screen after an invalid session therefore still goes back to the service and reaches Utils.tratarInconsitencia again. That matters because statuses like 1 usually mean the user has to act, and silently showing nothing would be worse.

In onCreate, after progressBar and activity are assigned, I read the saved text from savedInstanceState when there is one. If there is text, Restaurar tries to rebuild from it. Only when there is no text, or Restaurar returns false, does onCreate call Carregar. Restaurar parses the text, runs preencherItens, and on status 0 sets statusProcesso to 0, keeps the text in jsonDisciplinas so a second rotation also restores, and calls MontarLista directly. We are on the UI thread inside onCreate after setContentView, so MontarLista can hide the progress bar, find listaNotaDisciplina, set the click listener and bind the adapter exactly as it does after onPostExecute. If parsing throws or the array is empty, Restaurar clears items and returns false, and the normal remote load takes over. A corrupt or unexpected saved value can therefore never leave the screen blank.

Ordering matters here. The class comment says onCreate must assign progressBar and activity before Carregar, and the same holds for Restaurar. MontarLista uses progressBar, and onActivityResult uses activity. The new branch sits right where the Carregar call was, after both assignments, so the requirement is met on both paths. I update the header comment to describe the restore and when Carregar is still used. I also update the items field comment, because items is now also filled on the UI thread during a restore. The two fills still never overlap: the restore happens in onCreate before any task exists for that instance.

The inline comments about missing fields need care. The old comment says a row missing a field ends the whole load as status 3 while earlier rows stay in items. That is still true for the remote load, because the exception propagates out of preencherItens to the catch in doInBackground and nothing clears items there. For a restore, Restaurar clears items. I word the comment in preencherItens to say both, so neither path is misdescribed. The comment about empty arrays moves with the check into the new method. At the call site, a short note says that preencherItens does the mapping and that only a filled array is remembered.

Take a service answer with isOk true whose decrypted inner array holds two subjects. Under the present lines, the first onCreate shows the spinner, the request returns, items gets two rows, statusProcesso is 0 and the list is bound. After a rotation, the new instance shows the spinner again and calls /Teacher/ListarDisciplinasDocente again. It decrypts again and ends with the same two rows. Under the new lines, the first load behaves identically and also sets jsonDisciplinas to the two-element array text. The rotation saves that text. The new instance finds it, preencherItens adds the same two rows, and MontarLista hides the spinner and binds the list immediately, with no request.

Now take an answer whose inner array is empty. Today that ends as status 5 and Utils.tratarInconsitencia is called. With the change, preencherItens returns 5, jsonDisciplinas stays null, nothing is saved, and a rotation loads again and reports status 5 again. This is the same as today.

One limit is the Bundle size. The instance state travels through a binder transaction, so a very large payload could be a problem. A teacher's subject list of seven short strings per row is probably small enough that this does not arise. If it ever did, keeping the saved value optional would not bring back the current behaviour, because an oversized Bundle fails when the state is saved rather than leaving the value missing on restore.

A test should drive the screen to a successful load, recreate the activity, and check two things: that Data.chamadaComSessao is not called a second time, and that the list shows the same rows. It should also check that a load ending in status 1, 3 or 5 is not restored and triggers a new request after recreation. Finally, it should check that a saved value that does not parse falls back to Carregar instead of leaving an empty list. The existing navigation test reaches this screen from the options menu, and nothing it relies on changes: the class name, the request code and the extras passed to ActivityNotaAvaliacao stay the same.

@@ -4,8 +4,11 @@
  * runs the request on an AsyncTask. Its doInBackground fills items and sets statusProcesso, then
  * onPostExecute hands over to MontarLista on the UI thread, which either reports the error status
  * or binds the adapter. onCreate must assign progressBar and activity before calling Carregar,
- * because the task uses both. Results coming back from the grades screen with "NOTA" or
- * "AUTHENTICATION" are passed on through Utils.returnTo.
+ * because the task uses both. A successfully loaded list is kept with the instance state, so a
+ * recreated screen (after a rotation, for example) rebuilds it without a new request; only when
+ * nothing was saved, or the saved list cannot be rebuilt, does onCreate call Carregar. Results
+ * coming back from the grades screen with "NOTA" or "AUTHENTICATION" are passed on through
+ * Utils.returnTo.
  */
 package br.calvavel.docente;
 
@@ -34,10 +37,19 @@
     ProgressBar progressBar;
     ListView listView;
     /**
-     * Written on the background thread and read by MontarLista only after onPostExecute, so the
-     * two never use it at the same time.
+     * Filled by preencherItens, either on the background thread during a load or on the UI
+     * thread when a saved list is restored in onCreate, and read by MontarLista only afterwards,
+     * so no two of them use it at the same time.
      */
     List<ItemNotaDisciplina> items = new ArrayList<>();
+    /**
+     * The subjects array of the last successful load, as JSON text. It is written by the
+     * background thread, hence volatile, and onSaveInstanceState keeps it so the list survives
+     * the screen being recreated. It stays null until a load ends with status 0.
+     */
+    volatile String jsonDisciplinas;
+    /** Key under which jsonDisciplinas is kept in the instance state. */
+    private static final String ESTADO_DISCIPLINAS = "jsonDisciplinas";
     /**
      * Every path through doInBackground assigns this, including the catch. The value 0 means
      * success with at least one row.
@@ -107,31 +119,13 @@
                                         String chave = Seguranca.SHA256(token, 32);
                                         JSONArray jsonArray = (new JSONObject(seguranca.Decrypt(jsonObjectRetorno.getString("result"), chave, iv))).getJSONArray("result");
 
-                                        // An empty array is reported as status 5 rather than as an
-                                        // empty list, so MontarLista never binds an adapter with
-                                        // no rows.
-                                        if (jsonArray.length() > 0) {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                                // All seven fields are read with getString. A row
-                                                // missing any of them throws, and the whole load
-                                                // ends as status 3, though rows added before it stay
-                                                // in items.
-                                                items.add(new ListItemNotaDisciplina(jsonObject.getString("Disciplina")
-                                                                                   , jsonObject.getString("NomeDisciplina")
-                                                                                   , jsonObject.getString("Turma")
-                                                                                   , jsonObject.getString("Ano")
-                                                                                   , jsonObject.getString("Semestre")
-                                                                                   , jsonObject.getString("NomeCurso")
-                                                                                   , jsonObject.getString("Serie")));
-                                            }
-
-                                            statusProcesso = 0;
-                                        }
-                                        else
-                                            statusProcesso = 5;
+                                        // preencherItens reports an empty array as status 5 and
+                                        // a filled one as 0. Only a filled array is remembered
+                                        // for the instance state.
+                                        statusProcesso = preencherItens(jsonArray);
+
+                                        if (statusProcesso == 0)
+                                            jsonDisciplinas = jsonArray.toString();
                                     }
                                     else {
 
@@ -178,6 +172,67 @@
         }
     }
 
+    /*
+    * Fills items from the subjects array and returns the status the load ends with: 0 when at
+    * least one row was added, 5 when the array is empty. It is shared by the remote load and by
+    * the restore in onCreate, so both read the rows the same way.
+    * */
+    private int preencherItens(JSONArray jsonArray) throws Exception {
+
+        items.clear();
+
+        // An empty array is reported as status 5 rather than as an empty list, so MontarLista
+        // never binds an adapter with no rows.
+        if (jsonArray.length() == 0)
+            return 5;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // All seven fields are read with getString. A row missing any of them throws; during a
+            // load the whole load ends as status 3, though rows added before it stay in items,
+            // while Restaurar clears them.
+            items.add(new ListItemNotaDisciplina(jsonObject.getString("Disciplina")
+                                               , jsonObject.getString("NomeDisciplina")
+                                               , jsonObject.getString("Turma")
+                                               , jsonObject.getString("Ano")
+                                               , jsonObject.getString("Semestre")
+                                               , jsonObject.getString("NomeCurso")
+                                               , jsonObject.getString("Serie")));
+        }
+
+        return 0;
+    }
+
+    /*
+    * Rebuilds the list from the JSON text kept by onSaveInstanceState. Returns false, with items
+    * left empty, when the text cannot be read or holds no rows, so onCreate falls back to
+    * Carregar.
+    * */
+    private boolean Restaurar(String json) {
+
+        try {
+
+            if (preencherItens(new JSONArray(json)) != 0) {
+                items.clear();
+                return false;
+            }
+
+            statusProcesso = 0;
+            jsonDisciplinas = json;
+
+            // Same ending as a remote load, already on the UI thread.
+            MontarLista();
+
+            return true;
+        }
+        catch (Exception e) {
+            items.clear();
+            return false;
+        }
+    }
+
     private void MontarLista()
     {
         try {
@@ -225,6 +280,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that loaded successfully is kept. A screen that failed, or is still
+        // loading, asks the service again when it is recreated.
+        if (jsonDisciplinas != null)
+            outState.putString(ESTADO_DISCIPLINAS, jsonDisciplinas);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -248,7 +314,12 @@
 
         activity = this;
 
-        Carregar();
+        // A recreated screen rebuilds the list it had already loaded; a new one, or one whose
+        // saved list cannot be rebuilt, asks the service as before.
+        String salvo = savedInstanceState != null ? savedInstanceState.getString(ESTADO_DISCIPLINAS) : null;
+
+        if (salvo == null || !Restaurar(salvo))
+            Carregar();
     }
 
     @Override
